The profile edit tests only check that the profile already on screen shows the new value once the edit screen closes. That passes even if the profile just copies the edited value locally and the server never stored it. The escort-contact test already reopens its screen to prove the save reached the server. The nickname, sex, adult and phone edits should get the same proof: after each save, a newly opened profile, loaded on its own, must show the saved value. Then a change that silently fails on the server can no longer pass.

Today `openProfile` takes the intent that home starts, builds a `UserInfoActivity` from it, and keeps only the resulting controller in `profile`. `back` waits for the edit screen to finish and checks for the "修改成功" toast. It then resumes that same profile and waits until the supplied `TextView` shows the expected text. Every assertion about the saved value is therefore made against the one profile instance that was open while the edit ran.

That leaves a gap. Suppose the profile updates its own fields when it resumes, for example from a local copy or from a result the editor hands back. The tests would still pass even if the server rejected or dropped the change. The escort-contact test closes this gap for its own screen: it launches a fresh `CompletionActivity` and waits for "朝阳区" there, and its comment says this proves the save reached the server. The profile edits have no equivalent check.

I want a small helper that opens a second, independent profile and waits until a chosen field shows the expected text. To build that profile with the same extras a real click gives, I need the intent home started. `getNextStartedActivity()` pops it, so I can't fetch it again later. I'll store it in a new field when `openProfile` builds the profile and pass that stored intent to `buildActivity`. The helper builds from `new Intent(profileIntent)`, a copy, so Robolectric can set whatever it needs on the intent without touching the one that built the first profile.

Which field to read differs per test, so the helper takes a `Function<UserInfoActivity, TextView>` plus the expected string. The tests then read like `assertReloaded(q -> q.nc, "阿明")`. The existing `back` uses a `Supplier<TextView>` bound to the already-open `p`, and that can't point at an activity that doesn't exist yet. So I need `java.util.function.Function` imported next to the `Supplier` import.

Another option is to change `back` itself to take a `Function` and run the reload check on every call. That would touch every `back` call site, including the area test. It would also tie the "shown on screen" check and the "stored on server" check into one step. A separate helper keeps `back` as it is and lets each test state the extra guarantee explicitly.

The helper waits on the expected value instead of first waiting for the nickname "小明". Waiting for "小明" would be wrong in the nickname test, because the nickname there has changed. Waiting directly on the target field also covers loading: a fresh profile probably starts with layout placeholder text and fills in once the account data arrives. It will also keep working if the profile's loading order changes.

Here is what the nickname test gives under each version. Today it passes once `p.nc` reads "阿明" after resume. With the change, it also builds a new profile and waits until that profile's `nc` reads "阿明". If the server still held "小明", the wait would not succeed and the test would fail. The sex/adult test reads `xb` as "女" and `is18` as "否" from a fresh profile after both edits. Checking both after the second edit also shows the first edit survived the second one. The phone test reads `phone` as the `mobile` that `newMobile()` returned.

I leave the area test alone. Its flow through the popup already has several moving parts, and the four fields above cover the reload path for each of the other four edit screens. `refusals`, feedback, logout and help don't save profile values, so they don't need the check. The helper depends on `openProfile` having run, just as `edit` and `back` already depend on it through `profile`. The new field's comment says so.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -51,6 +52,11 @@
      * sets it, so edit and back need that call first.
      */
     private ActivityController<UserInfoActivity> profile;
+    /**
+     * The intent home started for the profile, kept by openProfile so assertReloaded can open a
+     * fresh profile with the same extras; assertReloaded needs openProfile first.
+     */
+    private Intent profileIntent;
 
     /** Logs a new user in and opens the profile from home; it shows the account's values. */
     private UserInfoActivity openProfile() {
@@ -58,7 +64,8 @@
         click(main, R.id.profile_image);
         // Built from the intent home started, so the profile gets the same extras a real click
         // would give it.
-        profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        profileIntent = shadowOf(main).getNextStartedActivity();
+        profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup();
         UserInfoActivity p = profile.get();
         // The account's nickname appearing shows the profile's data has loaded.
         waitFor(() -> "小明".equals(p.nc.getText().toString()));
@@ -80,6 +87,16 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         profile.resume();
         waitFor(() -> expected.equals(shown.get().getText().toString()));
+    }
+
+    /**
+     * Opens a second profile from a copy of the intent home started, so it loads the account on
+     * its own; the field that accessor picks must come to show expected there too, which shows
+     * the save reached the server rather than only the profile already open.
+     */
+    private void assertReloaded(Function<UserInfoActivity, TextView> field, String expected) {
+        UserInfoActivity fresh = Robolectric.buildActivity(UserInfoActivity.class, new Intent(profileIntent)).setup().get();
+        waitFor(() -> expected.equals(field.apply(fresh).getText().toString()));
     }
 
     @Test
@@ -94,6 +111,7 @@
         nc.text.setText("阿明");
         click(nc, R.id.submit_but);
         back(nc, () -> p.nc, "阿明");
+        assertReloaded(q -> q.nc, "阿明");
     }
 
     @Test
@@ -111,6 +129,9 @@
         adult.is18.setChecked(false);
         click(adult, R.id.submit_but);
         back(adult, () -> p.is18, "否");
+        // Both values are read from a fresh profile, so the first edit survived the second.
+        assertReloaded(q -> q.xb, "女");
+        assertReloaded(q -> q.is18, "否");
     }
 
     @Test
@@ -127,6 +148,7 @@
         ph.code.setText("1234");
         click(ph, R.id.save_but);
         back(ph, () -> p.phone, mobile);
+        assertReloaded(q -> q.phone, mobile);
     }
 
     @Test
